Tapping a phone number on a device with no app to handle dialling, such as some tablets, does nothing at all: no screen opens and no message appears. The user should be told that the dialer could not be opened, and should be left with the number ready to paste elsewhere, or at least readable in the message. Devices that can dial should behave as before.

The dial branch builds an `ACTION_DIAL` intent and starts it inside `runCatching`, whose result is dropped. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the tap looks dead. The catch itself is right, because a missing dialer should not crash the screen. What is missing is something useful on the failure path, where the user still wants to reach that number, perhaps from another phone.

I keep the `runCatching` and attach `onFailure` to it, so the fallback runs only after the launch has really failed. Asking the package manager beforehand whether anything resolves the intent is less reliable: on Android 11 and later, package visibility rules can hide a dialer that `startActivity` would still reach. A toast alone would also be weaker, since the user would have to memorise the number before it disappears. Copying the number first and then saying so covers both needs.

Take `second` as "1800 123 456". Today the intent data is "tel:1800123456", and if the launch throws, nothing else happens. With the change the intent data is the same, but a failed launch puts "1800123456" on the clipboard and shows "Couldn't open the dialer — 1800 123 456 copied to the clipboard." The clipboard gets the form without spaces, because that is what the dialer would have received and it pastes cleanly into another calling app. The message keeps the spaced form, which is easier to read. An input without spaces, such as "198", gives the same text in both places.

The clipboard write can fail too, because the service may be unavailable or a device policy may reject the write. I therefore wrap it in its own `runCatching` and choose the message from its outcome. If the copy fails, the toast asks the user to call the number and does not claim that it was copied. Both messages contain the number, so I use `LENGTH_LONG` to give time to read it. On a successful launch the clipboard must stay untouched, since overwriting what the user had copied would be an unwelcome side effect. Newer Android versions may show their own clipboard confirmation as well, but the toast is still needed to explain why no dialer appeared.

The comment saying that the failure gives no feedback becomes false, so it has to be replaced. `ClipData` and `ClipboardManager` need imports, and the platform provides both. A test should use a context whose `startActivity` throws, then check the clipboard text "1800123456" and the toast for "1800 123 456". A second case should make the clipboard write throw as well and expect the other message with no exception escaping. A third should let the launch succeed and check that the intent data is "tel:1800123456", with no toast and no clipboard change.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -105,14 +107,30 @@
             }
             1 -> {
                 val context = first as Context
+                val phone = second as String
+                // Spaces are removed before building the URI, so "1800 123 456" becomes
+                // "tel:1800123456"; ACTION_DIAL only opens the dialer and places no call.
+                val number = phone.replace(" ", "")
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    // Spaces are removed before building the URI, so "1800 123 456" becomes
-                    // "tel:1800123456"; ACTION_DIAL only opens the dialer and places no call.
-                    data = Uri.parse("tel:${(second as String).replace(" ", "")}")
+                    data = Uri.parse("tel:$number")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // A failure to start the dialer is swallowed, so the user gets no feedback.
-                runCatching { context.startActivity(intent) }
+                // A device may have no dialer, as some tablets do; the number is then copied so
+                // that it can be pasted elsewhere. The clipboard is left alone on success.
+                runCatching { context.startActivity(intent) }.onFailure {
+                    // The copy can fail too, so the message claims it only when it worked; either
+                    // way the number is shown as the caller formatted it.
+                    val copied = runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+                    }.isSuccess
+                    val message = if (copied) {
+                        "Couldn't open the dialer — $phone copied to the clipboard."
+                    } else {
+                        "Couldn't open the dialer — please call $phone."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
             // `first` is the target stage and `second` the state holder it is written into.
             2 -> (second as MutableState<HomeStage>).value = first as HomeStage
